Only the cell holding a row's status or conflict code explains what that code means when the pointer rests on it. Someone reading another column has to move back to that narrow cell to learn why the row is there. Grids should be able to ask for the same explanation across the whole row, in both diffs and conflicts mode. Cells for which the standard tooltip already has something to show must keep it, and rows whose code has no explanation must show nothing extra. It must be off unless a grid asks, with today's tooltips unchanged.

The tooltip client makes its choice cell by cell. In getCellToolTipValue, DIFFS_MODE together with DetailsGrid.STATUS_COLUMN leads to getDiffGridTooltip, CONFLICTS_MODE together with column 2 leads to getConflictsGridTooltip, and everything else goes to the superclass. shouldDisplay repeats the same two tests and answers true for those cells. The explanation of a code is therefore tied to the single cell that carries it, although what it says is really about the whole row.

That is the gap. A user comparing values further along the row gets only what the base client offers, and by its name and use here that is probably the full text of a cell that is too narrow. When the base client declines, nothing appears at all, even though the row has a code and this class already knows how to put that code into words. The knowledge is there; only the column test keeps it from being used.

I want this as a setting on the client and not as new default behaviour. DetailsGrid constructs the client with DIFFS_MODE and expects tooltips as they are now. Making every cell talk would be a visible change that no grid has asked for. A boolean that starts out false, with a setter and a getter, lets a grid opt in after construction and leaves the one-argument constructor and the two public mode constants as they are.

The other route the code suggests is a third and fourth mode, say a row-wide variant of each existing one. I don't like that, because the mode says which kind of code the grid holds, while this question is how far its explanation reaches. The two are independent. Extra mode values would also have to be tested alongside the old ones in every condition, and those conditions are already written out twice.

The order of precedence matters most. If the base client has something to show for a cell, that should win, since the user pointing at a clipped value most likely wants to read the value. So the row explanation is consulted only when super.shouldDisplay answers false. getRowToolTip holds that rule in one place: it returns null when the setting is off, null when the base client wants the cell, and otherwise the message for the row's code.

Both overridden methods have to reach the same verdict, or a tooltip would be announced and then filled with the wrong text. In shouldDisplay I take the base answer first and otherwise ask whether getRowToolTip gives something other than null. In getCellToolTipValue I take the result of getRowToolTip and go to the base value when it is null. For a clipped cell both land on the base client; for an unclipped one with a known code both land on the row message.

Since I have to touch both conditions anyway, I move the shared test into isCodeColumn. It keeps the exact pairs of mode and column, with the bare 2 becoming the private constant CONFLICTS_COLUMN because getCodeToolTip now needs that number as well. getCodeToolTip picks the mapping by mode and always reads the code column of the given row. For a hovered code cell that is the same column the caller would have passed, so the lookup is the same as before.

Take a conflicts-mode client where column 2 of row 4 holds Integer 2, and the pointer is over column 0, whose text fits, so I assume the base client declines. Under the present lines column 0 is not 2, shouldDisplay passes on the base answer, false, and no tooltip comes up. With the setting on, getRowToolTip finds the base client uninterested, reads column 2 of row 4, and gets the message for 2. shouldDisplay then answers true and getCellToolTipValue returns that message. With the setting off, the answer stays false.

Now put Integer 5 in that same cell. Values other than 0, 1 and 2 give no tooltip, so getCodeToolTip returns null, getRowToolTip passes the null on, and shouldDisplay stays false for column 0. No empty box follows the pointer along a row that has nothing to explain. Over column 2 itself shouldDisplay still answers true while the value is null, exactly as it does today. I leave that alone, because changing it would alter existing behaviour for grids that never touch the setting.

A mode that is neither of the two constants needs care. Today such a client matches neither condition and everything goes to the base class. isCodeColumn answers false for it and getCodeToolTip falls through to null, so that stays so even with the setting on. This is not purely theoretical: ConflictsDetailsGrid seems to hand over RESOLUTION_COLUMN where a mode is expected. Its value still has to be checked before that grid opts in, since with anything but a known mode the setting would have no effect.

Exceptions need a thought too. The conflicts mapping casts the cell value to Integer, and a different type throws ClassCastException, which the surrounding catch reports in an exception box. With row tooltips on, hovering over any unclipped cell of such a row can trigger that, not only column 2. I don't want to hide the error, because it points to a wrong data source, but the comment beside the cast should say that the path is now wider. The new helpers run inside the existing try blocks, so nothing escapes to the toolkit.

The cost is small. With the setting off, getRowToolTip returns on its first condition and neither super.shouldDisplay nor the data source is asked anything extra. With it on, an unclipped cell costs a second call to super.shouldDisplay and one read of the code column. Caching the answer between the two methods would save that, but it would tie correctness to the order in which the toolkit calls them, so I prefer asking twice.

The class comment also has to move with this. It says that every other cell defers to the base client and warns that the two methods must change together because each carries its own copy of the test. The first statement gains an exception, and the second no longer describes the code once both rely on isCodeColumn and getRowToolTip. One thing to check by hand in a running grid is whether the toolkit refreshes the tooltip when the pointer moves between neighbouring cells that give the same message.

A test should first pin the default: a fresh client in either mode answers for every column as it does now. With the setting on, it should cover an unclipped cell in a row with a known code, a clipped cell where the base value must win, and a row whose code has no message, where shouldDisplay must be false outside the code column. Two further cases are worth having: a client with an unknown mode, which must follow the base class throughout, and switching the setting back off, which must restore the original answers.

@@ -1,8 +1,10 @@
 /*
  * Supplies tooltips for grid cells according to the mode fixed at construction. In diffs mode the
  * status column's string code is mapped to a message, and in conflicts mode column 2's Integer
- * value is mapped to one. Every other cell defers to the base GridToolTipClient. shouldDisplay and
- * getCellToolTipValue apply the same mode and column test, so both must change together.
+ * value is mapped to one. Every other cell defers to the base GridToolTipClient, unless row
+ * tooltips are switched on: a cell for which the base client has nothing to show then gives the
+ * message for its row's code. shouldDisplay and getCellToolTipValue both rely on isCodeColumn and
+ * getRowToolTip, so that they pick the same source for a cell.
  */
 package oracle.sysman.vto.verWkspc;
 
@@ -18,6 +20,10 @@
    private int m_mode;
    public static final int DIFFS_MODE = 0;
    public static final int CONFLICTS_MODE = 1;
+   // Column that holds the Integer code in conflicts mode.
+   private static final int CONFLICTS_COLUMN = 2;
+   // True if the other cells of a row may show the message for the row's code.
+   private boolean m_rowToolTips = false;
    
    public DetailsGridToolTipClient(int mode)
    {
@@ -25,6 +31,20 @@
       m_mode = mode;
    }
 
+   /**
+    * Chooses whether the message for a row's code is also shown over the row's other cells, where
+    * the base client has nothing to show. Off by default.
+    */
+   public void setRowToolTips(boolean rowToolTips)
+   {
+      m_rowToolTips = rowToolTips;
+   }
+
+   public boolean getRowToolTips()
+   {
+      return m_rowToolTips;
+   }
+
    protected Object getCellToolTipValue( Grid grid, int column, int row )
    {
       // Stays null if building the tooltip throws, because the catch only reports the error.
@@ -32,17 +52,17 @@
       
       try
       {
-         if (m_mode == DIFFS_MODE && column == DetailsGrid.STATUS_COLUMN)
-         {
-            toolTipValue = getDiffGridTooltip(grid, column, row);
-         }
-         else if (m_mode == CONFLICTS_MODE && column == 2)
-         {
-            toolTipValue = getConflictsGridTooltip(grid, column, row);
+         if (isCodeColumn(column))
+         {
+            toolTipValue = getCodeToolTip(grid, row);
          }
          else
          {
-            toolTipValue = super.getCellToolTipValue(grid,column,row);
+            toolTipValue = getRowToolTip(grid, column, row);
+            if (toolTipValue == null)
+            {
+               toolTipValue = super.getCellToolTipValue(grid,column,row);
+            }
          }
       }
       
@@ -52,6 +72,45 @@
       }
 
       return toolTipValue;
+   }
+
+   /**
+    * Tells whether the column holds the codes that the current mode explains. A mode other than
+    * the two constants has no such column.
+    */
+   private boolean isCodeColumn(int column)
+   {
+      return (m_mode == DIFFS_MODE && column == DetailsGrid.STATUS_COLUMN)
+         || (m_mode == CONFLICTS_MODE && column == CONFLICTS_COLUMN);
+   }
+
+   /**
+    * Returns the message for the code of the given row, or null if there is none.
+    */
+   private Object getCodeToolTip(Grid grid, int row)
+   {
+      if (m_mode == DIFFS_MODE)
+      {
+         return getDiffGridTooltip(grid, DetailsGrid.STATUS_COLUMN, row);
+      }
+      if (m_mode == CONFLICTS_MODE)
+      {
+         return getConflictsGridTooltip(grid, CONFLICTS_COLUMN, row);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the row's message for a cell outside the code column. Null if row tooltips are off,
+    * if the base client has its own tooltip for the cell, or if the row's code has no message.
+    */
+   private Object getRowToolTip(Grid grid, int column, int row)
+   {
+      if (!m_rowToolTips || super.shouldDisplay(grid,column,row))
+      {
+         return null;
+      }
+      return getCodeToolTip(grid, row);
    }
 
    private Object getConflictsGridTooltip(Grid grid, int column, int row)
@@ -64,8 +123,9 @@
       }
       
       // Assumes conflicts column values are Integers; any other type throws ClassCastException,
-      // which the caller reports in an exception box. Values other than 0, 1 and 2 give no
-      // tooltip.
+      // which the caller reports in an exception box. With row tooltips on, hovering over other
+      // cells of the row can lead here too. Values other than 0, 1 and 2 give no tooltip, neither
+      // for the cell nor for its row.
       Integer intValue = (Integer)cellValue;
       if (intValue.intValue() == 2)
       {
@@ -119,17 +179,14 @@
       
       try
       {
-         if (m_mode == DIFFS_MODE && column == DetailsGrid.STATUS_COLUMN)
+         if (isCodeColumn(column))
          {
             retVal = true;
          }
-         else if (m_mode == CONFLICTS_MODE && column == 2)
-         {
-            retVal = true;
-         }
          else
          {
-            retVal = super.shouldDisplay(grid,column,row);
+            retVal = super.shouldDisplay(grid,column,row)
+               || getRowToolTip(grid, column, row) != null;
          }
       }
 
